Logging out from the forced-offline dialog is uneven. The button and the back key each carry their own copy of the same steps. Nothing stops those steps from running again on a second tap or a held back key, so the login screen can be requested more than once. The login screen is also requested while the panel has only begun to slide away. Please make either input log the user out exactly once, clear the stored session straight away, and move to the login screen only after the dialog has slid out and closed. Closing the dialog without logging out must keep working.

The dialog has two ways out, the tv_cancel button and the back key, and both are meant to do the same thing. Today each one spells out the whole sequence: closeDialog, then the stored token, expiry, uid, esid and euid are overwritten, the mall-reload flag is set, the push socket is closed, the customer service SDK is logged out, notifications are cleared, LoginActivity is opened and MainActivity is finished. A comment in onClick even warns that any change has to be made in both places. That is the first thing I want gone, because the other two problems would otherwise need fixing twice.

The second problem is repetition. Neither onClick nor the back branch of onKeyDown remembers that the sequence has already started. Two quick taps run it twice if the second one arrives while the window is still there. The back key is worse, because a held key delivers onKeyDown again and again, and the branch checks only the key code, not whether the event is a repeat. Each pass calls UIHelper.jumpToAndFinish for LoginActivity again.

The third problem is order. closeDialog only starts the animation and schedules dismiss for 450 ms later, while everything after it in the handlers runs at once. So the login screen is requested and MainActivity is finished while the dialog is still attached and the panel has barely moved. MainActivity builds the dialog with itself as the context and then shows it, so the activity being finished is the one that owns this window. Finishing an owner under a showing dialog is the classic way to leak a window, and at best it cuts the slide-out short.

The timer adds a smaller wrinkle. dismiss is called from a Timer thread, and the platform's Dialog handles that by posting the real work to the thread that created the dialog. The try around dismiss in the TimerTask therefore cannot catch an IllegalArgumentException raised when the window is actually removed; that would surface later on the main thread. If I want navigation to follow the dismissal, I need the dismissal to happen on the main thread anyway, so a main-looper Handler replaces the Timer with the same 450 ms delay, and the existing catch starts to guard the call it was written for.

I split the sequence by urgency. Clearing the session stays immediate: if the process dies during the slide-out, the stored values should already be empty, as they would be now. Only the two navigation steps move to the end. Deferring the whole sequence would be simpler to describe, but it would open a 450 ms gap in which the user has confirmed and nothing has been stored, and I see no benefit in that.

The shape is one private method, logOut, that both inputs call. It returns if a logout is already under way; otherwise it marks the dialog as leaving, calls closeDialog and then clearSession, which keeps the present order of those steps. A separate finishClose runs when the delay is over: it dismisses the dialog and, if the dialog is leaving, opens LoginActivity and finishes MainActivity, in the same order as today.

I considered waiting for the end of the animation through a listener instead of a delay. That ties the move to the login screen to an animation callback, and if the panel is not drawn, for instance because the app has gone to the background, that callback may be late or never come. Losing a callback was harmless when it would only have dismissed the dialog; now it would leave the user stranded without a login screen. A fixed delay on the main looper does not depend on drawing, and 450 is already the time the code uses.

I also considered disabling the button after the first tap. That does nothing for the back key and would have to be undone if the same dialog were shown again. A guard at the point where both inputs meet covers them equally. The unused listener interface is another possible hook, with its onSure and onCacel methods, but handing the logout to an outside listener would change who owns the behaviour, so I leave it alone.

closeDialog is public and today means only slide out and dismiss, without logging anyone out. That has to hold, so navigation depends on the leaving flag and not on closing as such. closeDialog gets its own guard, closing, so a second call during the slide-out neither restarts the animation nor schedules a second dismissal. That is a small difference for a caller who calls it twice, and the dialog still goes away at the time set by the first call.

The two flags interact in one case worth care: closeDialog is called first, and the user taps the button while the panel is still moving. logOut then sets leaving and clears the session, its own closeDialog call is ignored, and the pending finishClose has to notice that a logout has joined in. This is why finishClose reads leaving when it runs and not when it is scheduled. Both flags are reset there before dismiss, so an instance that is shown again later starts clean. If the owner dismisses the dialog directly during the delay, the posted work still runs: the extra dismiss has nothing to do, and the login screen still opens.

Take two taps at 0 ms and 200 ms, with the window still present for the second. Under the present lines the session is cleared twice, LoginActivity is requested at 0 ms and again at 200 ms, and dismiss is called at about 450 ms and 650 ms. Under the new lines the session is cleared once at 0 ms, the second tap returns from logOut at its first check, and at about 450 ms the dialog is dismissed and LoginActivity is requested once. A held back key gives the same result, however many repeats arrive inside that window.

Take closeDialog at 0 ms followed by a tap at 100 ms. At present the tap clears the session and requests LoginActivity at 100 ms, with the dialog still up until the first timer fires at about 450 ms. With the change the session is cleared at 100 ms, and the dismissal and the login screen both come at about 450 ms. If no tap comes, the dialog simply closes and no login screen is opened, as now.

The visible consequence is that the login screen arrives roughly 450 ms later than before, and MainActivity lives that much longer with an empty session. It probably tolerates this, since it already sees the values cleared just before being finished, but it is worth checking that nothing there reacts to the closed socket by showing another dialog in that interval. The return value for the back key stays false, and other keys still go to super.onKeyDown. The class comment says the sequence ends by opening the login screen without mentioning the wait, so it has to describe the new order.

A test should pin down the timing and the count. After one click, the stored uid is empty at once, the dialog is still showing and no activity has been started; after the main looper advances by 450 ms, the dialog is closed and exactly one LoginActivity has been requested. The same should hold for two clicks and for several back key-down events in a row, and for a click followed by a back press. One more case calls closeDialog alone and checks that the dialog closes, the stored values are untouched and no login screen opens.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog whose single button and the back key both run the same logout
- * sequence. The sequence starts the slide-out and overwrites the stored token, expiry, uid, esid
- * and euid with empty strings. It also sets the mall-reload flag, closes the PushClient socket,
- * logs out of the Unicorn SDK and clears JPush notifications. Finally it opens LoginActivity and
- * finishes MainActivity. The window draws under a transparent status bar on API 21 and later, and
+ * sequence, once per closing. The sequence starts the slide-out and overwrites the stored token,
+ * expiry, uid, esid and euid with empty strings. It also sets the mall-reload flag, closes the
+ * PushClient socket, logs out of the Unicorn SDK and clears JPush notifications. Only after the
+ * slide-out, when the dialog has been dismissed, does it open LoginActivity and finish
+ * MainActivity. The window draws under a transparent status bar on API 21 and later, and
  * show and closeDialog slide the content panel in and out.
  */
 package com.brametra.pocketassistedpat.ui.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +37,11 @@
 import com.brametra.pocketassistedpat.webSocketservice.PushClient;
 import com.qiyukf.unicorn.api.Unicorn;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DownLineDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Time the panel gets to slide out before the dialog is dismissed.
+     */
+    private static final long SLIDE_OUT_MILLIS = 450;
     private TextView tv_cancel;
     private LinearLayout ly_content;
     private DownLineDialog.NormalListener lisntener;
@@ -45,6 +49,11 @@
      * Kept for UIHelper.jumpToAndFinish, which needs the caller's context to open LoginActivity.
      */
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The slide-out is running and finishClose is pending.
+    private boolean closing;
+    // A logout has started, so finishClose has to open LoginActivity.
+    private boolean leaving;
 
     public interface NormalListener{
         void onSure();
@@ -55,25 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                // closeDialog only starts the slide-out and schedules the dismiss; the logout
-                // steps below run immediately, without waiting the 450 ms.
-                closeDialog();
-                // Overwrites the token, expiry and uid entries under their login keys with empty
-                // strings.
-                SharedPreUtil.saveTokenAndExpireTimeAnduid(MyApp.getContext(), "com.brametra.pocketassistedpat.login.SP_TOKEN", "", "com.brametra.pocketassistedpat.login.SP_EXPIRETIME", "", "com.brametra.pocketassistedpat.login.SP_UID", "");
-                SharedPreUtil.saveUid("");
-                SharedPreUtil.saveReloadMall(true);
-                SharedPreUtil.saveEsid("");
-                SharedPreUtil.saveEuid("");
-                PushClient.close();
-                //注销七鱼客服
-                Unicorn.logout();
-                //清除通知栏推送
-                JPushInterface.clearAllNotifications(MyApp.getContext());
-                // This sequence is duplicated in onKeyDown, so a change to the logout steps must
-                // be made in both places.
-                UIHelper.jumpToAndFinish(context, LoginActivity.class);
-                AppManager.finishActivity(MainActivity.class);
+                logOut();
                 break;
         }
     }
@@ -109,6 +100,33 @@
 
     }
 
+    /**
+     * Shared by the button and the back key. The session is cleared at once; LoginActivity follows
+     * in finishClose. Further taps or key repeats during the slide-out are ignored.
+     */
+    private void logOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        closeDialog();
+        clearSession();
+    }
+
+    private void clearSession() {
+        // Overwrites the token, expiry and uid entries under their login keys with empty strings.
+        SharedPreUtil.saveTokenAndExpireTimeAnduid(MyApp.getContext(), "com.brametra.pocketassistedpat.login.SP_TOKEN", "", "com.brametra.pocketassistedpat.login.SP_EXPIRETIME", "", "com.brametra.pocketassistedpat.login.SP_UID", "");
+        SharedPreUtil.saveUid("");
+        SharedPreUtil.saveReloadMall(true);
+        SharedPreUtil.saveEsid("");
+        SharedPreUtil.saveEuid("");
+        PushClient.close();
+        //注销客服
+        Unicorn.logout();
+        //清除通知栏推送
+        JPushInterface.clearAllNotifications(MyApp.getContext());
+    }
+
     @Override
     public void show() {
         // The slide-in starts on the panel before super.show so it plays as the window appears.
@@ -118,22 +136,37 @@
     }
 
     public void closeDialog(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.translate_current2bottom);
         ly_content.startAnimation(animation);
-        final Timer timer = new Timer();
-        // The timer is cancelled before dismiss, so the timer thread ends even if dismiss throws.
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               timer.cancel();
-                               try {
-                                   dismiss();
-                               } catch (IllegalArgumentException e) {
-                                   // Do nothing.
-                               }
-                           }
-                       }
-                ,450);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        }, SLIDE_OUT_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread after the slide-out. leaving is read here, not when the close is
+     * scheduled, so a logout that starts during a plain closeDialog still opens LoginActivity.
+     */
+    private void finishClose() {
+        boolean openLogin = leaving;
+        closing = false;
+        leaving = false;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone.
+        }
+        if (openLogin) {
+            UIHelper.jumpToAndFinish(context, LoginActivity.class);
+            AppManager.finishActivity(MainActivity.class);
+        }
     }
 
 
@@ -141,21 +174,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back runs the same logout as the button. super.onKeyDown is skipped for this key, so the
         // default back handling does not run and the dialog closes only through the delayed
-        // dismiss.
+        // dismiss. A held key calls this repeatedly; logOut ignores the repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeDialog();
-            SharedPreUtil.saveTokenAndExpireTimeAnduid(MyApp.getContext(), "com.brametra.pocketassistedpat.login.SP_TOKEN", "", "com.brametra.pocketassistedpat.login.SP_EXPIRETIME", "", "com.brametra.pocketassistedpat.login.SP_UID", "");
-            SharedPreUtil.saveUid("");
-            SharedPreUtil.saveReloadMall(true);
-            SharedPreUtil.saveEsid("");
-            SharedPreUtil.saveEuid("");
-            PushClient.close();
-            //注销七鱼客服
-            Unicorn.logout();
-            //清除通知栏推送
-            JPushInterface.clearAllNotifications(MyApp.getContext());
-            UIHelper.jumpToAndFinish(context, LoginActivity.class);
-            AppManager.finishActivity(MainActivity.class);
+            logOut();
             return false;
         } else {
             // Every other key keeps the default Dialog handling.
